When the privacy and data screen is recreated, the anonymous data switch can come back showing its old saved position instead of the stored choice. That also rewrites the usage statistics, Analytics and Crashlytics settings without any tap. The switch should always show the stored choice when the screen appears, and only a user's toggle should change the three settings, because this is a consent control.

setupView assigns anonymousDataSwitch.isChecked from smapiManager.isSmapiOn() and then attaches the checked-change listener. The comment there shows the intent: the first assignment must not run the listener. However, setupView is called from onViewCreated, and Android restores the saved view hierarchy state after onViewCreated returns. The switch is a compound button with an id, so its checked flag is part of that saved state. By the time the flag is restored, the listener is already attached, and a restored value that differs from the current one is treated like a user's toggle.

Suppose the saved view state holds true while isSmapiOn() now returns false. Today the switch is first set to false, the listener is attached, and the restore then sets the switch to true. The listener runs with isChecked true, so changeSmapiOnOff(true) is called and both Firebase collection settings are enabled without a tap. If both values are true, the restore changes nothing and the problem stays hidden. These lines do not show how the two values come to differ. It probably takes another part of the program changing the stored choice while this view is gone, but this screen should not depend on that never happening.

I want the switch set up once restoration is over, and onViewStateRestored is the fragment callback for exactly that moment. It also runs on a first opening with no saved state, so one path covers both cases. In the example above, the restore sets the switch to true while no listener is attached, the assignment then puts it back to false, and only afterwards is the listener attached. None of the three settings is written. With no saved state and a stored value of true, the switch shows true and nothing is written, just as today.

Turning off state saving on the switch would be a smaller alternative. I prefer the later callback because the existing code already relies on assigning before attaching the listener, and moving that pair keeps the rule intact instead of adding a second mechanism beside it. Detecting real taps inside the listener would be worse, since the switch could still display a stale value. The privacy policy link has no checked state to restore, so its click listener can stay in setupView. The MissingPermission suppression belongs with the Firebase calls and has to move with them, and the header comment that places all view setup in onViewCreated needs correcting.

A test should open the screen with the stored choice on, switch the fake manager's stored value to off, and recreate the fragment. It should then check that the switch is off and that changeSmapiOnOff was never called. A second check should toggle the switch after recreation and expect exactly one call with the new value, which proves that the listener is still attached. GdprFragment's constructor stays the same, so the generated factory that builds it is unaffected.

@@ -2,9 +2,9 @@
  * Shows the privacy and data settings screen, with a switch that turns anonymous usage statistics,
  * Firebase Analytics and Crashlytics collection on or off together, and a privacy policy link. A
  * click on the link goes to the view model, which emits a PrivacyPolicy event. The fragment
- * observes that event and asks the router to open the given policy URL. The action bar, views and
- * observers are set up in onViewCreated, and on detach the SMAPI manager's turnSmapiOnOff is
- * called.
+ * observes that event and asks the router to open the given policy URL. The action bar, link and
+ * observers are set up in onViewCreated, the switch is set up in onViewStateRestored, and on
+ * detach the SMAPI manager's turnSmapiOnOff is called.
  */
 package com.ixvoza.smartlife.about
 
@@ -75,14 +75,20 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun setupView() = binding.apply {
         Logger.d(GdprFragment::class.java, "Setting up privacy policy link...")
 
         privacyPolicyLink.setOnClickListener { viewModel.onPrivacyPolicy() }
+    }
 
-        // The stored state is set before the listener is attached, so this first assignment does
-        // not run the listener.
+    /**
+     * Must run after the view state has been restored. Otherwise the restored checked state would
+     * replace the stored choice and run the listener as if the user had toggled the switch.
+     */
+    @SuppressLint("MissingPermission")
+    private fun setupAnonymousDataSwitch() = binding.apply {
+        // The stored state is set before the listener is attached, so neither the restored view
+        // state nor this first assignment runs the listener.
         anonymousDataSwitch.isChecked = smapiManager.isSmapiOn()
 
         // Each toggle writes the same value to all three settings, so they stay in step.
@@ -105,6 +111,13 @@
         setupObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Also called when there is no saved state, so the switch is set up on every opening.
+        setupAnonymousDataSwitch()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(factory: DaggerFragmentFactory): GdprFragment {
